The PIN keypad can only be driven by touching its on-screen buttons. On a device or emulator with a physical keyboard, typing digits or pressing delete does nothing to the entered PIN, which is awkward for anyone who naturally types a PIN. The keypad should accept the number-row and numeric-keypad digits and the delete key exactly as it accepts button taps: same four-digit cap, same error clearing, same submission, and the same blocking while an error is pending. Hosts that do not want this should be able to turn it off.

Today every change to enteredPin apart from clearPin and the saved-state methods goes through onClick. The digit buttons are tagged with their digit in initKeypad, and the backspace button has its own id. onClick checks inputEnabled, clears the error text, trims or appends, redraws the slots and, at exactly four digits, marks pinSubmitted and calls the listener. Nothing else in the view reacts to input, so a key event from a hardware keyboard either goes to whichever child button has focus, which ignores digit keys, or leaves the view untouched. A user who types "1234" sees no slots fill.

The fix has two parts: route key events to the same editing logic the buttons use, and make sure the view can actually hold focus so that key events pass through it. The editing logic should not be copied. If I wrote a second cap of four, a second error clear and a second submission check in a key handler, the two paths would drift apart the first time someone touched one of them. So I split onClick into onBackspacePressed and onDigitPressed(String), each guarded by inputEnabled and each clearing the error, and a shared pinEdited that redraws the slots and performs the listener call. onClick then only decides which of the two to call, based on the backspace id or the button tag.

For catching keys I override dispatchKeyEvent rather than onKeyDown. A FrameLayout only gets onKeyDown when it is itself the focused view; once a child button takes focus, for instance after navigating with a directional pad, ViewGroup hands the event straight to that child and the parent's onKeyDown never runs. dispatchKeyEvent runs on every view along the focus path, so intercepting there works whether the keypad or one of its buttons holds focus. Only ACTION_DOWN is handled; the matching ACTION_UP falls through to super, which is harmless because the buttons do nothing with digit or delete keys.

Recognising digits goes through a small static helper that maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the values 0 to 9 and returns -1 for anything else. Those code ranges are contiguous in KeyEvent, so subtraction is safe. I deliberately avoid getUnicodeChar: it depends on meta state and keyboard layout, and a shifted number-row key would yield a symbol rather than a digit. The resulting int is turned into a string with Integer.toString, which gives the same "0" to "9" that the button path gets from the tag's toString.

Auto-repeat needs a decision. Holding a digit key produces repeated ACTION_DOWN events with a rising repeat count; honouring them would fill the remaining slots and submit a PIN like "1111" from one held key. So a digit is applied only when getRepeatCount() is zero, though the repeats are still consumed. Repeats of delete are allowed, since holding delete to wipe the PIN matches what users expect from text fields and cannot submit anything.

The inputEnabled gate carries over automatically because it lives in the shared methods. While setErrorDelayed has input switched off, a key press is consumed but changes nothing, just like a tap in that window. I keep consuming the key rather than letting it fall through, so a digit typed during the wait does not end up at some other handler. ErrorResetRunnable probably sets inputEnabled back to true and calls clearPin, as its lines suggest; that path is untouched.

Focus is the other half. A plain FrameLayout is not focusable, so in initViews I call setFocusable and setFocusableInTouchMode with the feature's default of true. Without focusable-in-touch-mode a touch-driven device with an attached keyboard would leave the keypad unfocused and the keys would never arrive. I do not call requestFocus; which view gets initial focus stays the host screen's decision, and the layout will probably give it to the keypad on screens where it is the only focusable thing.

Hosts that do not want keyboard input, for example a screen that has its own text field, get setHardwareKeysEnabled(boolean). It stores the flag that dispatchKeyEvent checks and also turns focusability on or off, so a disabled keypad stops competing for focus. Turning it off restores the previous behaviour: dispatchKeyEvent simply defers to super for every event. Callers today never call it, so they get the feature by default and otherwise see no difference; setOnPinChangeListener, clearPin, setErrorDelayed and both setErrorMessage overloads keep their signatures and behaviour.

Some comments become false and need mending. The class header describes only buttons, and "inputEnabled gates taps" is now incomplete. The isCompletePin comment points at "the length cap in onClick", which now sits in onDigitPressed. The setErrorDelayed comment says taps in the 200 ms window are ignored; key presses are ignored too. The comments inside onClick about backspace on an empty PIN and the fourth-digit cap move with their code.

Two examples. With enteredPin "12" and the number-row 3 pressed, the key today is not handled by this view and the PIN stays "12" with two full slots; with the new lines onDigitPressed("3") runs, the PIN becomes "123", the error text is cleared and slot index 2 shows pin_code_digit_full. With enteredPin "123" and NUMPAD_7 pressed, the helper returns 7, the PIN becomes "1237", isCompletePin is true, pinSubmitted is set and the listener receives "1237", the same as tapping the 7 button.

Edge cases I want covered: KEYCODE_DEL on an empty PIN leaves it empty but still clears the error, matching a backspace tap; a fifth digit key while the PIN is already "1234" leaves it at four digits and, as with taps, calls the listener again with the same PIN; letters, Enter and the back key are not recognised and fall through to super, so navigation and back handling are unaffected; and the saved-state logic is untouched because it only reads enteredPin and pinSubmitted.

A test should dispatch ACTION_DOWN events for KEYCODE_1 through KEYCODE_4 and assert the listener receives "1234" once; dispatch a repeated KEYCODE_5 with a repeat count of 1 and assert the PIN is unchanged; check that KEYCODE_DEL trims one digit; check that keys are ignored after setErrorDelayed until the reset runs; and check that after setHardwareKeysEnabled(false) dispatchKeyEvent returns whatever super returns and the PIN stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * A four-digit PIN keypad: ten digit buttons and a backspace edit enteredPin, four image slots
- * show how many digits are typed, and a TextView shows errors. Each accepted tap clears the error,
+ * A four-digit PIN keypad: ten digit buttons and a backspace edit enteredPin, as do the digit and
+ * delete keys of a hardware keyboard while the view holds focus; four image slots show how many
+ * digits are typed, and a TextView shows errors. Each accepted tap or key press clears the error,
  * edits the PIN, redraws the slots and, once four digits are present, hands the PIN to the
- * listener. inputEnabled gates taps; setErrorDelayed turns it off until ErrorResetRunnable clears
+ * listener. inputEnabled gates taps and keys; setErrorDelayed turns it off until ErrorResetRunnable clears
  * the PIN 200 ms later. The PIN survives view state saves unless it was already submitted.
  */
 package com.ixvozo.pincode;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,13 +35,17 @@
     boolean inputEnabled = true;
     private String enteredPin = "";
     private ArrayList<ImageView> digitViews = new ArrayList<>();
+    /**
+     * When set, digit and delete keys from a hardware keyboard edit the PIN like the buttons do.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public interface OnPinChangeListener {
         void onPinEntered(String pin);
     }
 
     /**
-     * This 4 must agree with the length cap in onClick and with the 4 used by PinStore and
+     * This 4 must agree with the length cap in onDigitPressed and with the 4 used by PinStore and
      * PinPreferences.isValidPinFormat.
      */
     private boolean isCompletePin(String pin) {
@@ -68,6 +74,9 @@
         this.errorView = findViewById(Resources2.Ids.textErrorMessage);
         initKeypad();
         initDigitViews();
+        // Key events only pass through this view while it or one of its children holds focus.
+        setFocusable(this.hardwareKeysEnabled);
+        setFocusableInTouchMode(this.hardwareKeysEnabled);
     }
 
     private void initDigitViews() {
@@ -115,27 +124,72 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == Resources2.Ids.btnKeypadBackspace) {
+            onBackspacePressed();
+        } else {
+            onDigitPressed(v.getTag().toString());
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.hardwareKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onBackspacePressed();
+                return true;
+            }
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                // A held digit key would otherwise repeat until the PIN is full and submitted.
+                if (event.getRepeatCount() == 0) {
+                    onDigitPressed(Integer.toString(digit));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void onBackspacePressed() {
         if (this.inputEnabled) {
-            // Any accepted tap removes the error left from the previous attempt.
+            // Any accepted tap or key removes the error left from the previous attempt.
             setErrorMessage("");
-            if (v.getId() == Resources2.Ids.btnKeypadBackspace) {
-                // Backspace on an empty PIN leaves it empty.
-                if (this.enteredPin.length() > 0) {
-                    this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
-                }
-            } else {
-                String digit = v.getTag().toString();
-                // Digit taps beyond the fourth digit do not change the PIN.
-                if (this.enteredPin.length() < 4) {
-                    this.enteredPin += digit;
-                }
-            }
-            updateDigitViews();
-            // The listener only gets the PIN when it is exactly four digits long.
-            if (this.pinChangeListener != null && isCompletePin(this.enteredPin)) {
-                this.pinSubmitted = true;
-                this.pinChangeListener.onPinEntered(this.enteredPin);
-            }
+            // Backspace on an empty PIN leaves it empty.
+            if (this.enteredPin.length() > 0) {
+                this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+            }
+            pinEdited();
+        }
+    }
+
+    private void onDigitPressed(String digit) {
+        if (this.inputEnabled) {
+            setErrorMessage("");
+            // Digits beyond the fourth do not change the PIN.
+            if (this.enteredPin.length() < 4) {
+                this.enteredPin += digit;
+            }
+            pinEdited();
+        }
+    }
+
+    private void pinEdited() {
+        updateDigitViews();
+        // The listener only gets the PIN when it is exactly four digits long.
+        if (this.pinChangeListener != null && isCompletePin(this.enteredPin)) {
+            this.pinSubmitted = true;
+            this.pinChangeListener.onPinEntered(this.enteredPin);
         }
     }
 
@@ -169,8 +223,8 @@
 
     public void setErrorDelayed(int messageResId) {
         this.inputEnabled = false;
-        // Input stays off for the 200 ms before the error appears, so taps in that window are
-        // ignored.
+        // Input stays off for the 200 ms before the error appears, so taps and key presses in
+        // that window are ignored.
         postDelayed(new ErrorResetRunnable(this, messageResId), 200L);
     }
 
@@ -185,4 +239,13 @@
     public void setOnPinChangeListener(OnPinChangeListener pinChangeListener) {
         this.pinChangeListener = pinChangeListener;
     }
+
+    /**
+     * Turns hardware keyboard input on or off; when off, the view also stops taking focus.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+    }
 }
